Tapping a row in the designer list always opens the designer's detail page. Any screen that reuses this list for another purpose cannot get at the tapped designer. Picking a designer for a booking or a comparison is one example. Today such a screen would have to copy the whole adapter.

The adapter should let a screen optionally take over taps and receive the tapped designer and its position. While a screen does so, no detail page opens. Screens that do not opt in, including the existing designer list, must keep opening the detail page exactly as now.

Each row's click handler is hard-wired today. It clears the adapter's shared `bundle`, puts the row's `designersInfo` into it under the key "designersInfo", pairs `holder.civ_portrai` with the name "headPortrait", and calls `IntentUtils.ToActivity` to start `DesignerActivity`. Nothing outside the adapter can change that. The header comment also describes opening `DesignerActivity` as the adapter's only behaviour. The binding code that shows portrait, name, title or position name, and case count is general enough to serve any list of designers. Only the tap is tied to one destination.

My plan is an optional callback. I add a public nested interface, `OnDesignerClickListener`, with a single method that takes the row position and the `DesignersListInfo.Designers` item. A nullable field holds the listener, and a setter assigns it. In `onClick`, the handler first checks the field. If a listener is present, it calls the listener with `position` and `designersInfo` and returns, so the bundle is not touched and no activity starts. If the field is null, the existing navigation runs unchanged.

I considered a few alternatives. A constructor overload that takes the listener would work, but it would duplicate the constructor for no gain, since a setter can be called right after construction. I also considered a boolean return, where the listener says whether it consumed the tap and the default navigation runs otherwise. That adds a mode callers must reason about. A caller that wants both its own handling and the detail page can still call `IntentUtils.ToActivity` itself. Subclassing the adapter and overriding a click method was the third option. But the click logic sits inside an anonymous class in `getView`, so every subclass would have to reimplement binding. A plain replace-the-default callback is the smallest shape that covers the need.

The field is read when the row is tapped, not captured when `getView` runs. So a listener set or cleared after the list is already on screen takes effect on the next tap, with no call to `notifyDataSetChanged`. The anonymous listener already refers to the final `designersInfo` local, and `position` is a final parameter it can refer to as well. Passing both to the callback needs no new fields or variables. `designersInfo` can be null if the list holds a null entry, because the binding guard skips such rows but the click handler is still installed. Today that null is put into the bundle. With a listener it reaches the callback as null, and the interface comment says so.

The comments need updating. The header now has to say that `DesignerActivity` opens by default and that a registered listener receives taps instead. The new field and setter get short comments stating that null means the default navigation. The existing comment above `setOnClickListener` is still accurate. That listener is still set on every bind and still refers to the designer at the row's current position.

Here is an example with a list of two designers, tapping the row at position 1. Today that call puts `mList.get(1)` into the bundle under "designersInfo" and starts `DesignerActivity` with the portrait transition. With no listener set, the same thing happens afterwards. With a listener set, the listener receives 1 and `mList.get(1)`, the bundle keeps whatever it held before, and no activity starts. After the screen later calls the setter with null, tapping position 0 opens `DesignerActivity` for `mList.get(0)` again.

Nothing existing changes for current callers. `LookDesignerActivity` builds the adapter with `(this, DesignersList)` and never sets a listener, so its rows still open the detail page. The constructor signature, the bundle key, and the "headPortrait" transition name all stay as they are.

Tests should cover four cases:
- With no listener, a row click still reaches `IntentUtils.ToActivity` with the row's designer.
- With a listener, the click delivers the correct position and item, and nothing is started.
- A listener set after the views are bound is honoured on the next click.
- Clearing the listener restores navigation.

@@ -1,6 +1,9 @@
 /*
- * Lists designers with their portrait, name, identity line and case count, and opens
- * DesignerActivity for the one tapped. Rows reuse views through a ViewHolder kept in the view tag.
+ * Lists designers with their portrait, name, identity line and case count, and by default opens
+ * DesignerActivity for the one tapped. A caller can register an OnDesignerClickListener to receive
+ * the tapped designer and its position instead, for example to pick a designer rather than view
+ * one; while a listener is set no activity is started. Rows reuse views through a ViewHolder kept
+ * in the view tag.
  * A single Bundle owned by the adapter carries the chosen designer and is cleared before each
  * launch. The portrait view, paired with a name, is passed to IntentUtils.ToActivity together with
  * the bundle.
@@ -37,6 +40,11 @@
 	 * earlier tap remain.
 	 */
 	private Bundle bundle;
+	/**
+	 * Receives taps in place of the default navigation to DesignerActivity. Null, the default,
+	 * keeps the navigation. Read at tap time, so changing it applies to rows already shown.
+	 */
+	private OnDesignerClickListener onDesignerClickListener;
 
 	public LookDesignerAdapter(Activity context , List<DesignersListInfo.Designers> list) {
 	    this.mContext = context;
@@ -44,6 +52,14 @@
 		glideUtils = GlideUtils.getInstance();
 		mList = list;
 		bundle = new Bundle();
+	}
+
+	/**
+	 * Sets the listener that handles a tapped designer instead of opening DesignerActivity. Pass
+	 * null to restore the default navigation.
+	 */
+	public void setOnDesignerClickListener(OnDesignerClickListener listener) {
+		this.onDesignerClickListener = listener;
 	}
 
 	@Override
@@ -98,6 +114,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onDesignerClickListener != null) {
+					// The caller handles the tap itself; the bundle is left alone and nothing is
+					// started.
+					onDesignerClickListener.onDesignerClick(position, designersInfo);
+					return;
+				}
 				//跳转到详情页
 				bundle.clear();
 				// The whole designer record is passed as a Serializable under the key
@@ -117,4 +139,12 @@
 		private TextView tv_works;
 	}
 
+	/**
+	 * Handles a tap on a designer row in place of opening DesignerActivity. The designer is the
+	 * entry at the given position and may be null if the list holds a null entry.
+	 */
+	public interface OnDesignerClickListener {
+		void onDesignerClick(int position, DesignersListInfo.Designers designer);
+	}
+
 }
